Submitting the create-profile form is harder to follow than it needs to be. onSubmitClicked reads the name, colour and birthday from their live data several times, checks name and colour for null twice, and spells out the whole subscribe call once with a picture and once without. The code that shows a string resource to the user is also repeated for every message. Please remove this duplication, so that a later change to validation or sending happens in one place. Validation order, messages, the data sent and the success and failure handling must stay exactly as they are.

onSubmitClicked does three things in sequence: it validates the form, builds an AddPlayerRequest and sends it. Each of these steps carries some repetition. The first condition tests nameLiveData.value and colorValue.value for null, and further down the same two values are read again with an elvis return. That second check exists only because the compiler cannot carry a null check on a live data property over to a later read. It looks like a validation rule, yet it would leave the method silently, without any message, if it ever applied.

The birthday has the same problem in a stronger form. birthdayLiveData.value is read once for the null test, once with a cast to LocalDate for the isBefore comparison, and once more with a cast to LocalDate? for formatting. Someone reading this has to confirm that all three expressions mean the same date. Holding each form value in a local val solves both cases: Kotlin smart-casts a local val after the null check, so the second check on name and colour becomes unnecessary, and a single cast to LocalDate? is enough for the birthday.

I want to keep the order in which things happen. Name and colour are read and checked first, and the birthday is read only after that check has passed. The cast therefore still runs only for a form that has a name and a colour, as it does now. I keep the cast instead of dropping it, because its presence suggests that the declared type of birthdayLiveData is probably not simply a nullable LocalDate, and changing that type is not part of this work.

The sending step has two subscribe calls that differ only in their first argument, addPlayer(player) or addPlayerWithPicture(player, imageBitmap). The two handlers, onAddPlayerSuccess and onCreateProfileFailed, are written out in both branches, so a changed handler would have to be changed twice. I let the if expression choose the request and call subscribe once with the result. This relies on both repository functions returning the same type, which is probably so, since both results go to subscribe with the same handlers, but compiling has to confirm it. The choice and the call both stay inside the apply block, so subscribe keeps resolving against the same receivers.

The third repetition is the expression that fetches a string from MainApplication.appContext and passes it to MessageUtil.showMessage. It appears for name_empty, birthday_in_future and something_went_wrong, and only the resource id differs. A small private function taking that id covers all three. I give it a name specific to this screen, so that it is unlikely to collide with a member inherited from ProfileViewModel. Moving it up into ProfileViewModel might serve other profile screens too, but that would widen the work to a base class for no gain here.

Take a form with a name, the birthday 2015-03-07, the colour 0xFF3366CC and no picture. The present lines build a request with "2015-03-07" and "3366cc" and subscribe to addPlayer(player). The new lines produce the same two strings and subscribe to the same request, now through the shared call. With a picture chosen, addPlayerWithPicture is selected instead, under both versions.

Now take a form whose name is null while a colour is set. The present lines show name_empty and return, and the new lines do the same before the birthday is even read. A birthday equal to today is not before LocalDate.now(), so both versions show birthday_in_future and send nothing. A null birthday skips that comparison and leaves birthdayString null in both versions. An empty but non-null name still passes, because only null is rejected, and I leave that rule alone.

Tests should pin down these outcomes rather than the structure: the message for a missing name, for a missing colour and for a birthday of today, and the choice of request with and without a picture. One more case should check that a failed request shows something_went_wrong and still passes the throwable to Logger.logThrowable. CreateProfileFragment only names the class CreateProfileViewModel as its view model type, and neither the class name nor any public signature changes, so it needs no adjustment.

@@ -27,38 +27,39 @@
 
 class CreateProfileViewModel(application: Application) : ProfileViewModel(application) {
     override fun onSubmitClicked() {
+        val name = nameLiveData.value
+        val color = colorValue.value
         // Only null values are rejected, and a missing colour also shows the name_empty message.
-        if (nameLiveData.value == null || colorValue.value == null) {
-            MessageUtil.showMessage(MainApplication.appContext.getString(R.string.name_empty))
+        if (name == null || color == null) {
+            showCreateProfileError(R.string.name_empty)
             return
         }
         // A birthday is optional; when set, it must lie before today, or birthday_in_future
         // is shown.
-        if (birthdayLiveData.value != null && !(birthdayLiveData.value as LocalDate).isBefore(
-                LocalDate.now()
-            )
-        ) {
-            MessageUtil.showMessage(MainApplication.appContext.getString(R.string.birthday_in_future))
+        val birthday = birthdayLiveData.value as LocalDate?
+        if (birthday != null && !birthday.isBefore(LocalDate.now())) {
+            showCreateProfileError(R.string.birthday_in_future)
             return
         }
-        val name = nameLiveData.value ?: return
-        val color = colorValue.value ?: return
         val imageBitmap = bitmapLiveData.value
         // A birthday of 2015-03-07 is sent as "2015-03-07", and an ARGB colour of 0xFF3366CC is
         // sent as "3366cc".
-        val birthdayString =
-            (birthdayLiveData.value as LocalDate?)?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it) }
+        val birthdayString = birthday?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it) }
         // drop the alpha channel of the ARGB colour
         val player = AddPlayerRequest(name, birthdayString, Integer.toHexString(color).substring(2, 8))
         TreasureMapRepository.getInstance().apply {
-            // The request type depends on whether a picture was chosen, but both requests use the
-            // same success and failure handlers.
-            if (imageBitmap == null) {
-                subscribe(addPlayer(player), this@CreateProfileViewModel::onAddPlayerSuccess, this@CreateProfileViewModel::onCreateProfileFailed)
+            // Only the request depends on whether a picture was chosen; the success and failure
+            // handlers are the same for both.
+            val request = if (imageBitmap == null) {
+                addPlayer(player)
             } else {
-                subscribe(addPlayerWithPicture(player, imageBitmap), this@CreateProfileViewModel::onAddPlayerSuccess, this@CreateProfileViewModel::onCreateProfileFailed)
+                addPlayerWithPicture(player, imageBitmap)
             }
-
+            subscribe(
+                request,
+                this@CreateProfileViewModel::onAddPlayerSuccess,
+                this@CreateProfileViewModel::onCreateProfileFailed
+            )
         }
     }
 
@@ -89,8 +90,15 @@
      * No retry is made; the user sees something_went_wrong, and the throwable goes to the logger.
      */
     fun onCreateProfileFailed(t: Throwable) {
-        MessageUtil.showMessage(MainApplication.appContext.getString(R.string.something_went_wrong))
+        showCreateProfileError(R.string.something_went_wrong)
         Logger.logThrowable(t)
+    }
+
+    /**
+     * Shows the string resource with the given id to the user.
+     */
+    private fun showCreateProfileError(messageId: Int) {
+        MessageUtil.showMessage(MainApplication.appContext.getString(messageId))
     }
 
     override fun getSubmitText(): String = submitText
